The top-bots tab screen gives no trace of what it decides, and several paths fail silently. A hidden-state change is dropped without a word when the current tab fragment is null or of an unexpected type. A pending sync flag is cleared and the bot refresh quietly skipped when the presenter has no activity. When tabs seem not to refresh, nothing shows whether a sync was pending, whether a refresh was scheduled or ran, or which fragment was current. Debug and warning output for these decisions is wanted, with no change to what the screen does.

The presenter makes a handful of decisions that all depend on state kept elsewhere: which fragment the host last passed to setCurrentFragment, and whether BotManager says a sync is in progress. None of these decisions leaves a trace. When something goes wrong on this screen, such as a tab that never refreshes after a sync or a hidden-state change that never reaches the fragment, the code gives nothing to go on.

Three paths drop work silently. In setRefreshing, the if/else-if chain only handles the three tab fragment types. If currentFragment is null, or the host set some other fragment, the call falls through and nothing happens. The caller passes the hidden flag straight from its own onHiddenChanged. A missed setCurrentFragment call therefore shows up only as a tab that does not react to being shown or hidden. In checkPendingRefresh, the sync flag is cleared before the activity null check. With a null activity, the pending refresh is lost for good and nothing records that. The third path is the normal case: there is no record of whether a refresh was scheduled or whether the delayed runnable ever ran.

I am adding android.util.Log with a TAG constant holding the class name, which matches usual Android practice. The file already depends on the platform through android.os.Handler, so this adds no new library. I am using Log.d for routine decisions and Log.w for the one case that throws work away: a cleared sync flag with no activity to refresh. I also considered logging inside the three showXTab methods when they skip an already current tab. That skip is intended and cheap to reason about. The fragment change that drives it is better captured once, in setCurrentFragment, so I log there instead.

For setRefreshing I add a final else branch after the three typed branches. It logs the flag and either "null" or the simple class name of the current fragment. The existing branches and the onHiddenChanged calls they make are untouched. The new branch is reached exactly when the call is ignored today.

In checkPendingRefresh I log the first-load switch to the ranking tab and the early return when no sync is pending. I also log right after setSyncing(false), so the trace shows the flag was consumed. Inside the Runnable, a debug line comes just before activity.presenter.refreshBots(), which separates "scheduled" from "actually ran". A new else branch on the activity check carries the warning. Call order, the 300 ms delay and the clearing of the flag stay as they are.

Two examples. Suppose the host has not yet called setCurrentFragment and calls setRefreshing(true). Today currentFragment is null, no branch matches, and the call vanishes. With the change, the same call still reaches no fragment but logs "setRefreshing(true) ignored: current fragment is null". Now suppose BotManager reports a sync, activity is null, and checkPendingRefresh is called after the first load. Today the flag is set to false and the method returns with no refresh and no output. With the change, the flag is still cleared and still no refresh is posted. The log first shows the flag being cleared, then the warning that the bot refresh was dropped.

Edge cases. Building the message in setRefreshing must not dereference a null currentFragment, so the null check comes before getClass(). Logging inside run() reads only the constant TAG and happens before refreshBots, so it cannot change the refresh's outcome. The logging in setCurrentFragment must also cope with null, since the host may clear it. No public signature changes. The uses from the experts fragment (construction, onStart, onPause, the show methods, checkPendingRefresh, setRefreshing and setCurrentFragment) compile and behave as before.

For tests, plain JVM unit tests that exercise these paths will now hit android.util.Log. That probably needs returnDefaultValues for the Android stubs or a Robolectric runner. Handler already ties checkPendingRefresh to an Android environment anyway. A test should confirm that setRefreshing with a null or unrelated fragment still calls no onHiddenChanged. It should also confirm that checkPendingRefresh with a null activity still clears the syncing flag. Only the log output should differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class TopBotsTabsPresenter extends BasePresenter {
+
+    private static final String TAG = "TopBotsTabsPresenter";
 
     protected Context context;
     protected MainRDActivity activity;
@@ -74,6 +77,10 @@
         } else if(this.currentFragment != null && this.currentFragment instanceof TradingBotTopActiveRDFragment) {
             TradingBotTopActiveRDFragment fragment = ((TradingBotTopActiveRDFragment) this.currentFragment);
             fragment.onHiddenChanged(isVisible);
+        } else {
+            // Nothing receives the flag in this case; record why.
+            Log.d(TAG, "setRefreshing(" + isVisible + ") ignored: current fragment is "
+                    + (this.currentFragment == null ? "null" : this.currentFragment.getClass().getSimpleName()));
         }
     }
 
@@ -101,9 +108,11 @@
         // showRankingTab.
         if(firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "checkPendingRefresh: first load, showing ranking tab");
             this.view.showRankingTab();
         }
         if(!BotManager.getInstance(context).isSyncing()) {
+            Log.d(TAG, "checkPendingRefresh: no sync pending");
             return;
         }
 
@@ -111,6 +120,7 @@
         // new sync sets it again; with a null activity the flag is still cleared and no refresh
         // runs.
         BotManager.getInstance(context).setSyncing(false);
+        Log.d(TAG, "checkPendingRefresh: sync pending, flag cleared");
 
         if(activity != null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -118,14 +128,19 @@
             new Handler().postDelayed( new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "checkPendingRefresh: running delayed bot refresh");
                     activity.presenter.refreshBots();
                 }
             }, 300);
+        } else {
+            Log.w(TAG, "checkPendingRefresh: sync flag cleared but no activity, bot refresh dropped");
         }
 
     }
 
     public void setCurrentFragment(Fragment fragment) {
+        Log.d(TAG, "setCurrentFragment: "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         this.currentFragment = fragment;
     }
 
